Right-clicking a projector in the configuration view adds nothing to the popup menu, although the handler already knows how to take a projector out of the active configuration. Let users remove a projector from that menu. It must act on the projector that was right-clicked, even if another one is selected. It must ask for confirmation first, and be unavailable while no configuration is active. If the removed projector is the selected one, the properties panel should be emptied so that nobody keeps editing a device that is gone. The existing removal of the selected projector must behave as before.

The popup hook in this handler is an empty method: it receives a JPopupMenu and returns without touching it. Further down, actionRemoveProjector already does useful work, since it takes the data object of the selected graph component and removes it from the bean of the workspace's active configuration. Nothing in the popup hook leads to it, so a user who opens the menu on a projector gets no entry from this handler. The pieces for removal exist; what is missing is the way to reach them from the component itself.

The obvious shortcut is a menu item whose listener calls actionRemoveProjector. I decide against that because the method asks CoreDesktop for the selected component, while the popup belongs to the component it is opened on. Whether a right click also moves the selection is decided elsewhere and still has to be checked. Removing the wrong device is too costly a mistake to rest on that, so the menu entry takes its target from getDataObject() at the moment the popup is requested and holds on to it until the click.

Suppose projector A is selected and the user opens the popup on projector B. Today the menu gets no entry. If the item simply delegated to the selection-based method, choosing it would remove A. With the captured object, choosing it and answering Yes passes B to removeDevice, and A stays in the configuration. Since A is still the selected object, the properties panel is also left alone in that case.

Both ways of removing should share the part that looks up the active configuration and talks to the bean. I pull that into a private method that takes a plain Object and casts it only after the configuration is known to exist. The parameter type is deliberate. In the present code the cast to AbstractProjectorDataObject sits inside the check for a non-null configuration, so a selected object of another type is harmless when no configuration is active and raises a ClassCastException only when one is. Casting in the caller would shift that exception to a case that passes quietly today.

The entry appears only when the data object is an AbstractProjectorDataObject, the type the removal needs. For anything else, including a null data object, the instanceof test is false and the menu stays as it arrives. I prefer that to throwing, because a popup that lacks one entry is a milder outcome than a failed popup request. When no configuration is active the entry is still shown but disabled, which tells the user that the action exists and cannot run right now.

Removal from a menu is one slip of the mouse away from its neighbours, so I ask first with a Yes/No dialog. Only an explicit Yes continues; No and closing the dialog both return before anything changes. The dialog uses the popup's invoker as its parent so that it opens near the view, and JOptionPane accepts a null parent if there is no invoker. The confirmation belongs to the menu path alone. actionRemoveProjector gains no dialog, because code that calls it today expects it to act at once.

The properties panel needs attention as well. Activation can put a ConfigurationPanel there for a projector, and leaving it in place after that projector is removed would let somebody change settings on a device the configuration no longer contains. When the removed object is the selected one, I empty the panel, then validate and repaint it so the old controls disappear. The selection is the best indicator available here of what the panel shows, probably a good one, since selecting a component also updates an existing chooser.

Order matters in that step. I clear the panel before calling removeDevice, because the removal may well trigger listeners that change the selection or fill the panel again. Clearing afterwards could wipe out whatever they put there. For the same reason the comparison with the selected object comes before the removal. I also check the active configuration again after the answer, so that a configuration that has gone away in the meantime does not leave the user with an emptied panel and nothing removed.

The popup hook may throw ExtensionInvokeException, but an ActionListener cannot throw a checked exception. I therefore fetch the data object and the properties panel in the hook itself and hand them to the listener as final variables, which leaves the listener with nothing but the call. It also means the entry keeps its target if the handler serves another component before the click arrives. The file's opening comment says that popup does nothing, so that sentence has to change too.

A test should request the popup on one projector while another is selected, confirm, and check that only the first leaves the bean and the panel keeps its content. A second should use the selected projector and expect an empty panel. Others should cover answering No, a disabled entry without an active configuration, and no entry for an object that is not a projector. For actionRemoveProjector, the cases worth pinning are no selection, no active configuration, and a normal removal without any dialog.

@@ -2,7 +2,8 @@
  * Handles component activation for the configuration view. If updateCatChooserPanel returns a
  * panel, activation stops there. Otherwise it builds a ConfigurationPanel for the selected SLM
  * projector and enables it only when the device connection is OK and the device is enabled.
- * Selection only calls updateCatChooserPanel, and popup and secondary activation do nothing.
+ * Selection only calls updateCatChooserPanel, and secondary activation does nothing. The popup
+ * offers an entry that removes the projector it was opened on, after a confirmation.
  * actionRemoveProjector removes the selected device from the workspace's active configuration.
  */
 package com.ralletor.plugin.projector.slm.projectionconfig;
@@ -18,6 +19,13 @@
 import com.ralletor.toolset.core.ui.AbstractDeviceCategoryChooserPanel;
 import com.ralletor.toolset.plugin.ExtensionInvokeException;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -26,6 +34,9 @@
  * 
  */
 public class ConfigGraphActionSupport_ExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler {
+
+	private static final String REMOVE_LABEL = "Remove projector";
+	private static final String REMOVE_QUESTION = "Remove this projector from the active configuration?";
 
 	/**
 	 * @see com.ralletor.toolset.core.plugin.extensionhandlers.AbstractConfigComponentActionSupport_ExtensionHandler#handleComponentActivation()
@@ -64,7 +75,23 @@
 	 * @see com.ralletor.toolset.core.plugin.extensionhandlers.AbstractConfigComponentActionSupport_ExtensionHandler#handleComponentPopupRequest(javax.swing.JPopupMenu)
 	 */
 	@Override
-	protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException {
+	protected void handleComponentPopupRequest(final JPopupMenu menu) throws ExtensionInvokeException {
+		// Only projectors can be removed, so any other object gets no entry.
+		if (!(getDataObject() instanceof AbstractProjectorDataObject)) {
+			return;
+		}
+		// The entry acts on the component the popup was opened on, which need not be the selected one.
+		final AbstractProjectorDataObject device = (AbstractProjectorDataObject) getDataObject();
+		final Container propertiesPanel = getPropertiesPanel();
+		JMenuItem removeItem = new JMenuItem(REMOVE_LABEL);
+		removeItem.setEnabled(WorkspaceManager.getInstance().getActiveConfiguration() != null);
+		removeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmAndRemoveProjector(device, propertiesPanel, menu.getInvoker());
+			}
+		});
+		menu.add(removeItem);
 	}
 
 	/**
@@ -75,21 +102,43 @@
 	}
 
 	/**
+	 * Asks the user for confirmation and then removes the given projector from the active configuration.
+	 */
+	private void confirmAndRemoveProjector(AbstractProjectorDataObject device, Container propertiesPanel,
+			Component parent) {
+		int answer = JOptionPane.showConfirmDialog(parent, REMOVE_QUESTION, REMOVE_LABEL, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION || WorkspaceManager.getInstance().getActiveConfiguration() == null) {
+			return;
+		}
+		// Cleared before the removal, so that anything shown in reaction to the removal is kept.
+		if (CoreDesktop.getInstance().getSelectedGraphComponent() != null
+				&& CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject() == device) {
+			propertiesPanel.removeAll();
+			propertiesPanel.validate();
+			propertiesPanel.repaint();
+		}
+		removeFromActiveConfiguration(device);
+	}
+
+	/**
 	 * Removes the selected projector from the active configuration.
 	 */
 	protected void actionRemoveProjector() {
 		if (CoreDesktop.getInstance().getSelectedGraphComponent() != null
 				&& CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject() != null) {
-			// The configuration comes from the workspace's active configuration, not from an
-			// extension hook as in ComposeRemove_ExtensionHandler.
-			Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
-			// Without an active configuration the selected projector is left untouched.
-			if (config != null) {
-				ToolsetConfigurationDataBean bean = config.getBean();
-				// The cast requires the selected data object to be an AbstractProjectorDataObject.
-				bean.removeDevice((AbstractProjectorDataObject) CoreDesktop.getInstance().getSelectedGraphComponent()
-						.getDataObject());
-			}
+			removeFromActiveConfiguration(CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject());
+		}
+	}
+
+	private void removeFromActiveConfiguration(Object dataObject) {
+		// The configuration comes from the workspace's active configuration, not from an
+		// extension hook as in ComposeRemove_ExtensionHandler.
+		Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
+		// Without an active configuration the projector is left untouched.
+		if (config != null) {
+			ToolsetConfigurationDataBean bean = config.getBean();
+			// The cast requires the data object to be an AbstractProjectorDataObject.
+			bean.removeDevice((AbstractProjectorDataObject) dataObject);
 		}
 	}
 
